Editing a WFS layer has three problems. A colour picked in the dialog is written into the layer straight away, so Cancel, Back or tapping outside still leaves the new colour on the layer object. A rotation or other recreation while the dialog is open loses any colours already picked. The size slider stops at 20 and works in whole numbers, so renaming a layer with a stroke width of 30 or 2.5 silently saves 20 or 2. The dialog should change the layer only on Save, and only the values the user actually changed.

Today `onColorSelected` writes the picked colour into `layerInfo` as soon as the picker reports it. It calls `setStrokeColor` or `setFillColor` and then redraws the preview. `layerInfo` is the parcelable read back from the fragment arguments. The caller passes its `selectedLayer` to `newInstance`, and inside one process the argument bundle probably hands back that same instance. So the caller's object is modified before the user decides anything. `cancelListener` only dismisses, so nothing undoes the change. The header comment even describes this ("Picked colors go into layerInfo at once").

The size handling has a related flaw. `bindViews` sets the slider's maximum to 20 and loads it with `(int) layerInfo.getStrokeWidth()` or `getIconSize()`. `saveListener` then always writes `sizeSeekBar.getProgress()` back. A polygon stored with a stroke width of 30 shows as 20, and a user who only renames it saves 20. A line with width 2.5 is truncated to 2 in the same way. The existing comment admits that "A stored larger value shows as 20". The label is wrong too: it shows "[ 20 ]" for a layer that really has 30.

I want the dialog to hold its edits privately and touch the layer only in `saveListener`. For colours I keep two ints, `pendingStrokeColor` and `pendingFillColor`. `onCreateDialog` starts them from `layerInfo`. The previews in `applyLayerType` and the starting values of both `ColorPickerDialog` constructors read them, and `onColorSelected` writes them. Save copies both into `layerInfo` just before `GeoPackageStore.updateWfsLayer`. Cancel, Back and an outside tap all end the dialog without ever calling a setter, so the caller's object stays as it was.

I considered copying the whole `WFSLayerInfo` and editing the copy instead. But the only operations of that class I can rely on are the getters and setters this file already calls, and I don't know whether it has a usable copy. Two ints cover every colour this dialog can change. The text fields and the spinner are already read only at save time, so they need nothing new.

For the size I add a `sizeChanged` flag. The seek bar listener sets it when `onProgressChanged` arrives with `fromUser` true, which covers dragging and key presses. Save writes the icon size or stroke width only when the flag is set. Otherwise the stored value, however large or fractional, is left alone. I considered raising the slider maximum to fit the stored value, but that would still truncate 2.5 to 2. It would also make the range differ from layer to layer for no reason the user can see.

The label has to tell the truth while the slider is clipped. A small helper, `currentSizeText`, returns the progress once the user has moved the slider. Before that it returns the stored value: `getIconSize()` for points, and the stroke width otherwise. Whole widths print without a fraction, using the same `(int)` cast the file already uses on `getStrokeWidth()`, so 30 reads "30" and 2.5 reads "2.5". Both the initial label and `onProgressChanged` use the helper, so the two paths cannot disagree.

Recreation is the third part. The `ColorPickerDialog` is created in-line and is not a fragment, so pending colours kept only in fields would be lost on rotation. I override `onSaveInstanceState` to store the two pending colours and the `sizeChanged` flag. `onCreateDialog` reads them back before calling `bindViews`, so the previews are drawn from the restored colours and the label helper sees the right flag.

The edit texts, slider and spinner have ids, so the dialog's own view-state restore probably brings their contents back. When the slider's progress is restored after the listener is attached, `onProgressChanged` fires with `fromUser` false. That refreshes the label without wrongly setting the flag.

An example shows the difference. Take a polygon stored with stroke colour red, width 30. The user opens the dialog, picks blue for the outline, renames the layer and presses Cancel. Today `layerInfo` already holds blue when the dialog closes, and the slider label had read "[ 20 ]". With the change `layerInfo` still holds red, and the label reads "[ 30 ]". If the user renames and presses Save without touching the slider, the store gets width 20 today. It keeps 30 with the change. If the user then drags the slider to 7, the flag is set, the label reads "[ 7 ]" and 7 is saved, as before.

Geometry codes outside 0 to 2 are a small edge case. Their slider progress is never loaded, so today save writes a stroke width of 0 for them. The `else if (sizeChanged)` branch now keeps the stored width unless the user moves the slider. That matches the rule that untouched values survive. The shape spinner is still saved for points exactly as before, because it always mirrors the stored index unless changed.

Save now always calls `setFillColor` as well, even for points and lines. The fill picker can only be reached through `colorFillContainer`, which only polygons show, so for other types the pending fill still equals the loaded value. Writing it back is a no-op. The order in `saveListener` stays: text fields, size and shape, colours, store update, `MapEventHub` notification, then dismiss. The map is still told to act only after the store holds the new colours.

Several comments become false and need rewriting. These are the file header, the slider-maximum comment, the "Shows the starting progress" comment and the one in `onColorSelected` that says colours go into `layerInfo`. The `listener` callback is still called after every pick whenever it is non-null, so its comment still holds. If set, it now signals a pending change, not a stored one.

A test should pin down four things. First, pick a stroke colour and then cancel: the layer passed to `newInstance` still reports its original colour. Second, save after picking: the colour is stored and `updateWfsLayer` receives it. Third, a width of 30 or 2.5 survives a save that only changes the name, and the label shows that value. Fourth, after recreation with a pending fill colour, the fill preview and the value saved are that colour, not the stored one.

@@ -2,8 +2,9 @@
  * Edits the name, label, size and colors of a stored WFS layer in an alert dialog. newInstance
  * puts the layer in the arguments. onCreateDialog reads it back, records the screen density and
  * calls bindViews, which sets the controls by geometry type: 0 point, 1 line, 2 polygon, the codes
- * WfsGeometryTypeTask produces. Picked colors go into layerInfo at once through onColorSelected.
- * Save copies the text and size fields, updates the store and notifies MapEventHub.
+ * WfsGeometryTypeTask produces. Picked colors are held in the dialog through onColorSelected and
+ * survive recreation. Save copies the text fields, the colors and any size the user moved into
+ * layerInfo, updates the store and notifies MapEventHub. Cancel leaves layerInfo untouched.
  */
 package com.elnono.spatial.mapoverlays.online.wfs;
 
@@ -65,6 +66,23 @@
 
 	private WFSLayerInfo layerInfo;
 
+	/**
+	 * Colors picked in this dialog. They start from layerInfo in onCreateDialog and are only
+	 * copied back into it by saveListener, so cancelling leaves the layer as it was.
+	 */
+	private int pendingStrokeColor;
+	private int pendingFillColor;
+
+	/**
+	 * True once the user has moved the size slider. Until then save keeps the stored icon size
+	 * or stroke width, which the slider cannot always show exactly.
+	 */
+	private boolean sizeChanged = false;
+
+	private static final String STATE_STROKE_COLOR = "PENDING_STROKE_COLOR";
+	private static final String STATE_FILL_COLOR = "PENDING_FILL_COLOR";
+	private static final String STATE_SIZE_CHANGED = "SIZE_CHANGED";
+
 	public interface OnLayerChangedListener {
 		void onChanged();
 	}
@@ -85,13 +103,20 @@
 
 			// For points the seek bar means icon size and the spinner gives the shape index (0
 			// circle, 1 square, as built in bindViews). For lines and polygons the seek bar means
-			// stroke width.
+			// stroke width. The size is only written when the user moved the slider, so a stored
+			// value above its maximum or with a fraction is kept.
 			if (layerInfo.getGeometryType() == 0) {
-				layerInfo.setIconSize(sizeSeekBar.getProgress());
+				if (sizeChanged) {
+					layerInfo.setIconSize(sizeSeekBar.getProgress());
+				}
 				layerInfo.setShape(markerShapeSpinner.getSelectedItemPosition());
-			} else {
+			} else if (sizeChanged) {
 				layerInfo.setStrokeWidth(sizeSeekBar.getProgress());
 			}
+
+			// Picked colors are held back until now so that cancel can discard them.
+			layerInfo.setStrokeColor(pendingStrokeColor);
+			layerInfo.setFillColor(pendingFillColor);
 
 			GeoPackageStore.updateWfsLayer(layerInfo);
 			// The map is told to act only after the store update.
@@ -115,9 +140,9 @@
 			colorLabel.setText(R.string.polygonOutlineColor);
 			colorFillLabel.setText(R.string.color_poly);
 
-			this.applyColorPreview(colorFillPreview, layerInfo.getFillColor());
-		}//end if
-		this.applyColorPreview(colorPreview, layerInfo.getStrokeColor());
+			this.applyColorPreview(colorFillPreview, pendingFillColor);
+		}//end if
+		this.applyColorPreview(colorPreview, pendingStrokeColor);
 	}
 
 	private void applyColorPreview(ImageView view, int color) {
@@ -129,7 +154,8 @@
 	private View.OnClickListener colorLineListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			ColorPickerDialog dlg = new ColorPickerDialog(getActivity(), layerInfo.getStrokeColor(), ColorPickerDialog.STROKE_COLOR_TYPE);
+			// Starts from the last picked color, which is not in layerInfo until save.
+			ColorPickerDialog dlg = new ColorPickerDialog(getActivity(), pendingStrokeColor, ColorPickerDialog.STROKE_COLOR_TYPE);
 
 			dlg.setAlphaSliderVisible(true);
 			// This dialog receives the picked color together with the type given to the
@@ -151,7 +177,7 @@
 	private View.OnClickListener colorFillListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			ColorPickerDialog dlg = new ColorPickerDialog(getActivity(), layerInfo.getFillColor(), ColorPickerDialog.FILL_COLOR_TYPE);
+			ColorPickerDialog dlg = new ColorPickerDialog(getActivity(), pendingFillColor, ColorPickerDialog.FILL_COLOR_TYPE);
 			dlg.setAlphaSliderVisible(true);
 			dlg.setColorPickerListener((ColorPickerDialog.ColorPickerListener) EditWfsLayerDialog.this);
 			dlg.show();
@@ -171,8 +197,9 @@
 		TextView label2 = (TextView) view.findViewById(R.id.label2);
 
 		sizeSeekBar = (SeekBar) view.findViewById(R.id.size);
-		// With a maximum of 20, both icon size and stroke width can only be saved as 0..20. A
-		// stored larger value shows as 20.
+		// With a maximum of 20 the slider shows a stored larger value as 20 and drops any
+		// fraction. The label still shows the stored value, and save keeps it unless the user
+		// moves the slider, after which 0..20 is saved.
 		sizeSeekBar.setMax(20);
 
 		shapeText = (TextView) view.findViewById(R.id.shapeText);
@@ -212,13 +239,18 @@
 			shapeText.setVisibility(View.VISIBLE);
 		}//end if
 
-		// Shows the starting progress before any slider change.
-		sizeText.setText(sizeLabel + " [ " + sizeSeekBar.getProgress() + " ]");
+		// Shows the stored size, or the slider's progress if the user moved it before the
+		// dialog was recreated.
+		sizeText.setText(sizeLabel + " [ " + currentSizeText() + " ]");
 
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				String progString = String.valueOf(progress);
-				sizeText.setText(sizeLabel + " [ " + progString + " ]");
+				// Progress restored from saved view state arrives with fromUser false and must
+				// not count as a change.
+				if (fromUser) {
+					sizeChanged = true;
+				}
+				sizeText.setText(sizeLabel + " [ " + currentSizeText() + " ]");
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -254,6 +286,16 @@
 		// layerInfo must be set before bindViews, which reads it throughout.
 		layerInfo = (WFSLayerInfo) args.getParcelable("WFS_LAYER_INFO");
 		this.density = this.getResources().getDisplayMetrics().density;
+
+		// Pending edits start from the layer, or from what was picked before recreation. They
+		// must be set before bindViews draws the previews and the size label.
+		pendingStrokeColor = layerInfo.getStrokeColor();
+		pendingFillColor = layerInfo.getFillColor();
+		if (savedInstanceState != null) {
+			pendingStrokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR, pendingStrokeColor);
+			pendingFillColor = savedInstanceState.getInt(STATE_FILL_COLOR, pendingFillColor);
+			sizeChanged = savedInstanceState.getBoolean(STATE_SIZE_CHANGED, false);
+		}//end if
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -271,12 +313,43 @@
 		return builder.create();
 	}//end onCreateDialog
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker is not a fragment, so picked colors would be lost on recreation without
+		// this. Text, slider and spinner are restored with the dialog's views.
+		outState.putInt(STATE_STROKE_COLOR, pendingStrokeColor);
+		outState.putInt(STATE_FILL_COLOR, pendingFillColor);
+		outState.putBoolean(STATE_SIZE_CHANGED, sizeChanged);
+	}//end onSaveInstanceState
+
 	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
+			// Nothing has been written to layerInfo yet, so dismissing discards every edit.
 			dialogInterface.dismiss();
 		}
 	};
+
+	/**
+	 * The size shown in the label: the slider's progress once the user has moved it, otherwise
+	 * the stored icon size for points and the stored stroke width for other types, so a value
+	 * the slider cannot reach is not misreported.
+	 */
+	private String currentSizeText() {
+		if (sizeChanged) {
+			return String.valueOf(sizeSeekBar.getProgress());
+		}//end if
+
+		if (layerInfo.getGeometryType() == 0) {
+			return String.valueOf(layerInfo.getIconSize());
+		}//end if
+
+		if (layerInfo.getStrokeWidth() == (int) layerInfo.getStrokeWidth()) {
+			return String.valueOf((int) layerInfo.getStrokeWidth());
+		}//end if
+		return String.valueOf(layerInfo.getStrokeWidth());
+	}//end currentSizeText
 
 	private Bitmap createSwatchBitmap(int color) {
 		// Draws a square swatch, 31 dp a side, with a 2-pixel border in a fixed color around the
@@ -312,15 +385,15 @@
 
 	@Override
 	public void onColorSelected(int i, int type) {
-		// The type decides whether the stroke or the fill color is updated, both in layerInfo and
-		// in its preview.
+		// The type decides whether the pending stroke or fill color is updated, along with its
+		// preview. layerInfo only receives it when the user saves.
 		if (type == ColorPickerDialog.STROKE_COLOR_TYPE) {
-			layerInfo.setStrokeColor(i);
+			pendingStrokeColor = i;
 			this.applyColorPreview(colorPreview, i);
 		}
 
 		if (type == ColorPickerDialog.FILL_COLOR_TYPE) {
-			layerInfo.setFillColor(i);
+			pendingFillColor = i;
 			this.applyColorPreview(colorFillPreview, i);
 		}
 
